The forgot-password screen can show only three fixed error messages: the two input errors ("please fill this field" and "email not valid") and the generic request error. Any other message, such as a more specific reason a reset request failed, needs its own hard-wired branch. Callers should be able to get an input-error update or a request-error update carrying a string resource they choose. The result must be a value they can pass to the view model's send exactly like the shared updates. The existing shared updates must keep producing exactly the state they produce today.

Today every instance of this class is one of eight shared singletons built in the static block, and update switches on $r8$classId to decide which copy of the ForgotPasswordState to return. The message for the two input-error branches and the request-error branch is written straight into update: case 0 wraps R.string.error__please_fill_this_field in an InputError, case 1 wraps R.string.login__error_email_not_valid in the same way with the same mask 55, and case 6 wraps R.string.error__request_error in a RequestError with mask 46. Cases 0 and 1 differ only in that resource id, which already shows the message is data, not behaviour.

So the gap is that the message is tied to the class id. A caller who wants to show a different input error, or a request error that explains more than the generic text, has no way to say so. The only option today is another case with another copy$default call. The view model drives the screen by calling send with these updater values, so whatever I provide must still be a ForgotPasswordStateUpdater and still a Function1.

I want the message to live on the instance. I will add a public final messageRes field next to $r8$classId and a two-argument constructor that sets both. The one-argument constructor stays public with the same signature and delegates to the new one, using a small static helper that returns the message each id has always shown: the fill-field text for 0, the email-not-valid text for 1, the request-error text for 6, and 0 for every other id. Because of that, the static block can keep calling new ForgotPasswordStateUpdater(n). fillRequired, emailInvalid and showRequestError still carry exactly the resources they carry today, and any code that builds an instance from an id alone gets the same result as before.

In update, cases 0 and 1 can then share one branch that builds new InputError(this.messageRes), keeping false for loading and mask 55. Case 6 builds new RequestError(this.messageRes, null) with mask 46. Nothing else about those copy$default calls changes, so the fields that are kept or replaced are the same as now. The comments on those branches name fixed messages, so I will reword them to say the message comes from the instance. I will also add a sentence to the javadoc on update saying that the error branches read messageRes.

For callers I will add two static factories: inputError(int messageRes), which returns an instance with id 0, and requestError(int messageRes), which returns one with id 6. Reusing ids 0 and 6 means the new instances go through the same branches as fillRequired and showRequestError and get the same loading flag and mask. That makes them indistinguishable from the shared instances apart from the message. The comment in the static block says ids 0 to 7 are fixed "one per instance", which becomes false once the factories hand out more instances with ids 0 and 6. I will reword it to say the numbering is fixed for the shared instances and that factory-made instances reuse 0 and 6 with their own message.

I considered adding new class ids, for example 8 for a custom input error and 9 for a custom request error. That does not fit the switch. Its default branch catches every id outside 0 to 6 and turns it into the OPEN_EMAIL_APP update, so new ids would mean reshaping the default and the numbering. It would also still leave the message unparameterised. I also considered a separate Function1 class for custom errors. But the view model's send takes these updater values, and keeping a single type means the new updates can go anywhere the old ones go, so I rule that out.

Here are two concrete cases. For fillRequired applied to some state s, the present code returns copy$default(s, false, null, new InputError(R.string.error__please_fill_this_field), null, null, 55). Under the new code fillRequired has messageRes equal to that same resource, because its id is 0 and the helper supplies it, so the call and its result are identical. For inputError(R.string.login__error_email_not_valid) applied to s, the new code returns copy$default(s, false, null, new InputError(R.string.login__error_email_not_valid), null, null, 55). That is exactly what emailInvalid returns, which is a useful consistency check for a test. There is no present-day equivalent of requestError(someRes), and the new code yields copy$default(s, false, null, null, new RequestError(someRes, null), null, 46).

As for edge cases, ids 2 to 5 and the default branch never read messageRes, so the 0 the helper gives them is inert, and ids outside 0 to 7 still fall through to OPEN_EMAIL_APP as before. A caller can pass 0 or some other non-resource value to a factory, and the state will then hold an error with that id. I am not adding a check for this. The class does not validate resource ids anywhere else, and InputError and RequestError are the right place for such checks if they are wanted.

The factories return a fresh instance on every call, unlike the shared singletons. That is harmless, since the class has no identity-based behaviour in these lines, but callers should not compare factory results with == against showRequestError. The invoke method is untouched, so passing anything other than a ForgotPasswordState still fails with ClassCastException before update runs.

Beyond this class, nothing has to change. The view model keeps sending the same five shared updates and gets the same state from each. New call sites can adopt the factories when they want a different message.

A test should pin down that fillRequired, emailInvalid and showRequestError produce states equal to those built with the original hard-coded resources. It should check that inputError(r) and requestError(r) produce states whose error carries r and whose other fields match the corresponding shared instance. It should also check that new ForgotPasswordStateUpdater(6) still shows the generic request-error message and that updates 2 to 7 return the same copies as before.

@@ -31,9 +31,13 @@
     public static final ForgotPasswordStateUpdater showRequestError;
     // Selects which state update this instance applies.
     public final int $r8$classId;
+    // String resource shown by the input-error (ids 0 and 1) and request-error (id 6) updates;
+    // 0 for the updates that show no message.
+    public final int messageRes;
 
     static {
-        // Ids 0 to 7 are fixed here, one per instance, and update relies on this numbering.
+        // Ids 0 to 7 are fixed here, one per shared instance, and update relies on this numbering.
+        // Instances made by inputError and requestError reuse ids 0 and 6 with their own message.
         fillRequired = new ForgotPasswordStateUpdater(0);
         emailInvalid = new ForgotPasswordStateUpdater(1);
         clearError = new ForgotPasswordStateUpdater(2);
@@ -45,25 +49,58 @@
     }
 
     public ForgotPasswordStateUpdater(int i) {
+        this(i, defaultMessageRes(i));
+    }
+
+    public ForgotPasswordStateUpdater(int i, int messageRes) {
         super(1);
         this.$r8$classId = i;
+        this.messageRes = messageRes;
+    }
+
+    // The message each shared instance has always shown, so ids built without one keep it.
+    private static int defaultMessageRes(int i) {
+        switch (i) {
+            case 0:
+                return R.string.error__please_fill_this_field;
+            case 1:
+                return R.string.login__error_email_not_valid;
+            case 6:
+                return R.string.error__request_error;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns an update that clears loading and shows the given message as an input error, in the
+     * same way as fillRequired and emailInvalid.
+     */
+    public static ForgotPasswordStateUpdater inputError(int messageRes) {
+        return new ForgotPasswordStateUpdater(0, messageRes);
+    }
+
+    /**
+     * Returns an update that shows the given message as a request error, in the same way as
+     * showRequestError.
+     */
+    public static ForgotPasswordStateUpdater requestError(int messageRes) {
+        return new ForgotPasswordStateUpdater(6, messageRes);
     }
 
     /**
      * Every branch rejects a null state first, then calls copy$default, whose final mask tells it
-     * which fields keep their current values.
+     * which fields keep their current values. The error branches take their message from
+     * messageRes.
      */
     public final ForgotPasswordState update(ForgotPasswordState forgotPasswordState) {
         switch (this.$r8$classId) {
             case 0:
-                Intrinsics.checkNotNullParameter(forgotPasswordState, "$this$updateState");
-                // Puts the please-fill-this-field message in an InputError and passes false as
-                // loading.
-                return ForgotPasswordState.copy$default(forgotPasswordState, false, null, new InputError(R.string.error__please_fill_this_field), null, null, 55);
             case 1:
                 Intrinsics.checkNotNullParameter(forgotPasswordState, "$this$updateState");
-                // Same shape as fillRequired, but with the email-not-valid message.
-                return ForgotPasswordState.copy$default(forgotPasswordState, false, null, new InputError(R.string.login__error_email_not_valid), null, null, 55);
+                // Puts this instance's message (please-fill-this-field for fillRequired,
+                // email-not-valid for emailInvalid) in an InputError and passes false as loading.
+                return ForgotPasswordState.copy$default(forgotPasswordState, false, null, new InputError(this.messageRes), null, null, 55);
             case 2:
                 Intrinsics.checkNotNullParameter(forgotPasswordState, "$this$updateState");
                 // Passes no error objects and false, with a different mask than the error cases.
@@ -82,8 +119,9 @@
                 return ForgotPasswordState.copy$default(forgotPasswordState, true, null, null, null, null, 62);
             case 6:
                 Intrinsics.checkNotNullParameter(forgotPasswordState, "$this$updateState");
-                // Wraps the request-error message in a RequestError with a null second argument.
-                return ForgotPasswordState.copy$default(forgotPasswordState, false, null, null, new RequestError(R.string.error__request_error, null), null, 46);
+                // Wraps this instance's message (the request-error message for showRequestError)
+                // in a RequestError with a null second argument.
+                return ForgotPasswordState.copy$default(forgotPasswordState, false, null, null, new RequestError(this.messageRes, null), null, 46);
             default:
                 // Also reached by any id above 6 or below 0, and targets OPEN_EMAIL_APP.
                 Intrinsics.checkNotNullParameter(forgotPasswordState, "$this$updateState");
